The goods picker cannot open with goods already chosen. When the owner screen comes back to the picker, for example with goods that are already on the bill, every row shows the plain add button. When a list template is set, binding even wipes any quantity the owner had put on a model, because its id is not in the adapter's chosen set. The owner also cannot reset the selection or ask which goods are chosen. The picker should accept a starting selection with quantities and show those rows in stepper mode, including rows from pages that load later. It should also allow clearing and querying the selection.

Today the adapter decides stepper mode in bindData from two facts: the goods id must be in chooseErpGoodsModels, and ErpGoodsDetailHelper.getGoodsCustomQty must be above zero for the row's model. Only three paths change that set. The first is the stepper's own onChanged listener. The second is replaceSelectDataQty, which needs a model whose id is already in mData. The third is showItemViewAt, which the activity calls with a position or with -1. All three start from an empty set when the adapter is built. An owner that already knows some goods are chosen has no way to tell the adapter so before the user touches anything.

The else branch makes this worse when a template with entries is set. Any row whose id is missing from the set gets ErpGoodsDetailHelper.removeGoodsCustomQty on its model. Take a row for id 42 whose model already carries quantity 3 when the list loads. It binds with the add button visible, and its quantity drops to nothing. The only workaround is to call replaceSelectDataQty once per good, and that works only for rows already in mData. The list probably loads page by page, so goods from later pages cannot be preset at all.

I want one entry point that takes a list of goods models carrying their custom quantities and makes it the selection. I also want a reset and two small queries, so the owner can read the selection back without tracking ids on its own. I am placing the entry point here and not in the activity because the adapter alone owns chooseErpGoodsModels and decides what bindData shows.

I considered calling replaceSelectDataQty in a loop and adding nothing else. It returns early on an empty list or an unknown id, so goods on pages not yet loaded are lost. It also rebinds row by row with notifyItemChanged, which is wasteful for a batch. I also considered storing the quantity for every chosen id in the adapter permanently and letting bindData always take it from there. That would change the meaning of the models' stored quantity, which the owner probably reads back through its callbacks. It would also make the adapter a second source of truth next to the model. A narrow holding area suits better. A HashMap from id to quantity keeps presets only for rows that have not bound yet, and each entry is dropped the moment its row binds.

For setSelectedGoods I first clear both the chosen set and the pending map, since the call replaces the selection. For each non-null model whose custom quantity is above zero, I add its id once, with the same contains check the file already uses, and record the quantity as pending. Models with zero or a negative quantity are skipped, in line with bindData, which needs a quantity above zero to show the stepper. I then walk mData. Rows with a pending quantity get it copied onto their own model through ErpGoodsDetailHelper.setGoodsCustomQty. All other loaded rows have their quantity removed, so stale counts from an earlier selection disappear even when no template is set. A second pass removes the ids of loaded rows from the pending map. I use two passes and not a remove inside the first loop because mData could hold the same id twice, and the second copy would then find nothing and be cleared. Finally notifyDataSetChanged rebinds the visible rows.

In bindData, right after the model is read, the row checks the pending map before anything else. If its id is there, the quantity goes onto the model and the entry is removed. The contains-and-quantity check further down then sees both facts and shows the stepper. A page that loads after the preset therefore lands in stepper mode without any extra call from the owner. Since this happens on bind and not on data load, a row loaded but never scrolled into view keeps its entry until it binds. I accept that and document it on the field.

Take id 77 with quantity 2, preset while only the first page is in mData. After the call the set holds 77, the pending map holds 77 mapped to 2, and nothing in mData matches. When the next page arrives and the row for 77 binds, the model receives 2 and the entry is removed. The template branch finds 77 in the set with quantity 2 above zero, hides the add button and sets the stepper to 2. Under the present code that row would show the add button, and removeGoodsCustomQty would run on it.

For id 42 with quantity 3, already loaded at some row, the current code gives an add button and clears the model's quantity on bind. With the preset, the row's own model gets 3 during the mData pass, 42 is in the set, and the rebind shows the stepper with 3.

The pending map must not bring a quantity back after the owner has overridden it. replaceSelectDataQty copies an explicit quantity onto the list's model, so it drops any pending entry for that id right after reading the quantity. Otherwise a row that has not bound yet would later overwrite the value with the old preset. showItemViewAt also drops the entry for its id at the start. With -1 the owner is removing the good, and the pending quantity must not restore it. With a position the owner's model is authoritative. When no preset was ever made the map is empty, so the activity's existing calls to showItemViewAt(position, item) and showItemViewAt(-1, mErpGoodsModel) behave exactly as today. The stepper callback needs no change, because its row has already bound and has no pending entry left.

clearSelectedGoods simply calls setSelectedGoods with null. CollectionUtils.isNotEmpty guards the input loop, so the set and the map end empty, every loaded row loses its quantity, and all visible rows rebind with the add button. getSelectedGoodsIds returns a copy of the set so the caller cannot change it behind the adapter. isGoodsSelected answers membership only. Its comment says that stepper mode also needs the stored quantity, so the two are not confused.

None of these new paths fire qtyEditTextChange or qtyEditTextChangeTwo. A preset comes from the owner, and echoing it back would probably make the activity count the goods twice. The add button listener, the price and stock display, and the promotion label are unchanged.

The header comment lists which methods change the chosen set and says the last two rebind rows. That becomes incomplete, so I rewrite it to name the new methods and the pending map. I also add java.util.HashMap and java.util.List to the imports.

Tests should pin down several behaviours. A preset for a loaded row gives that row's model the quantity and a stepper on bind. A preset for an unloaded id is applied when a later row with that id binds, and then leaves the map. A good preset with quantity 0 is not chosen. A later replaceSelectDataQty with a different quantity wins over a pending preset. showItemViewAt with -1 removes both the id and its pending entry. Clearing leaves every loaded row without a quantity, and getSelectedGoodsIds then returns an empty list. Duplicate ids in mData should both receive the preset quantity.

@@ -3,9 +3,12 @@
  * optional stock, an add button and, when a list template with entries is set, a quantity stepper.
  * chooseErpGoodsModels holds the ids of goods with a nonzero custom quantity. bindData shows the
  * stepper only for ids in that set whose stored quantity is above zero, and otherwise clears the
- * stored quantity. The set is changed by the stepper callback, replaceSelectDataQty and
- * showItemViewAt; the last two then rebind the affected rows. Quantity edits reach the owner
- * through the two callback interfaces, and taps on the add button through erpGoodsAddBack.
+ * stored quantity. The set is changed by the stepper callback, replaceSelectDataQty,
+ * showItemViewAt, setSelectedGoods and clearSelectedGoods; all but the first then rebind the
+ * affected rows. setSelectedGoods lets the owner preset a selection, including goods whose rows
+ * are not loaded yet; their quantities wait in pendingSelectQtys until the row first binds.
+ * Quantity edits reach the owner through the two callback interfaces, and taps on the add button
+ * through erpGoodsAddBack.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
@@ -35,6 +38,8 @@
 import com.jw.iworker.widget.NumericUpDownLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ToolsGoodsShowAdapter extends BaseRecyclerViewAdapter<ErpGoodsModel> {
 
@@ -54,6 +59,11 @@
      * once. remove with a long id boxes it to Long, so it removes by value, not by index.
      */
     private ArrayList<Long> chooseErpGoodsModels = new ArrayList<>();
+    /**
+     * Quantities handed over by setSelectedGoods for goods whose rows were not in mData at the
+     * time. Each entry is copied onto the row's model the first time that row binds, then dropped.
+     */
+    private HashMap<Long, Double> pendingSelectQtys = new HashMap<>();
     /**
      * The stepper logic in bindData runs only when this is non-null and has at least one template.
      */
@@ -87,6 +97,11 @@
     protected void bindData(BaseViewHolder holder, final int position) {
         final ToolsGoodsItemViewHolder itemHolder = (ToolsGoodsItemViewHolder) holder;
         final ErpGoodsModel erpGoodsModel = mData.get(position);
+        // A quantity preset before this row was loaded is copied onto the model on its first bind,
+        // so the stepper check below sees it.
+        if (pendingSelectQtys.containsKey(erpGoodsModel.getId())) {
+            ErpGoodsDetailHelper.setGoodsCustomQty(erpGoodsModel, pendingSelectQtys.remove(erpGoodsModel.getId()));
+        }
 
         Glide.with(IworkerApplication.getContext()).load(erpGoodsModel.getThumbnail_pic()).centerCrop().placeholder(R.mipmap.erp_default_graph).into(itemHolder.mErpGoodsIv);
         // Reset on every bind because a recycled holder may have hidden it while in stepper mode.
@@ -284,6 +299,8 @@
             return;
         }
         double qty = ErpGoodsDetailHelper.getGoodsCustomQty(erpGoodsModel);
+        // The explicit quantity wins over any preset still waiting for this row.
+        pendingSelectQtys.remove(id);
         if (qty == 0) {
             chooseErpGoodsModels.remove(id);
         } else {
@@ -302,6 +319,8 @@
      */
     public void showItemViewAt(int position, ErpGoodsModel goodsModel) {
         long id = goodsModel.getId();
+        // The caller's model is authoritative, so a preset still waiting for this id is dropped.
+        pendingSelectQtys.remove(id);
         // A non-negative position syncs the id with the model's current quantity and rebinds that
         // row. A negative position removes the id and rebinds every row. Unlike
         // replaceSelectDataQty, it does not copy the quantity onto the list's model.
@@ -362,4 +381,70 @@
     public void setEditTextChangedBackTwo(EditTextChangedBackTwo editTextChangedBackTwo) {
         qtyEditTextChangeTwo = editTextChangedBackTwo;
     }
+
+    /**
+     * Replaces the chosen set with the given goods, for example the goods already on a bill when
+     * the picker opens. Only goods whose custom quantity is above zero are chosen. Rows already in
+     * the list get that quantity copied onto their own model, and every other loaded row loses its
+     * quantity; for goods not loaded yet the quantity is kept until their row binds. No quantity
+     * callback fires. A null or empty list clears the selection.
+     */
+    public void setSelectedGoods(List<ErpGoodsModel> selectedGoods) {
+        chooseErpGoodsModels.clear();
+        pendingSelectQtys.clear();
+        if (CollectionUtils.isNotEmpty(selectedGoods)) {
+            for (ErpGoodsModel selected : selectedGoods) {
+                if (null == selected) {
+                    continue;
+                }
+                double qty = ErpGoodsDetailHelper.getGoodsCustomQty(selected);
+                if (qty <= 0) {
+                    continue;
+                }
+                long id = selected.getId();
+                if (!chooseErpGoodsModels.contains(id)) {
+                    chooseErpGoodsModels.add(id);
+                }
+                pendingSelectQtys.put(id, qty);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(mData)) {
+            for (ErpGoodsModel goodsModel : mData) {
+                Double qty = pendingSelectQtys.get(goodsModel.getId());
+                if (null != qty) {
+                    ErpGoodsDetailHelper.setGoodsCustomQty(goodsModel, qty);
+                } else {
+                    ErpGoodsDetailHelper.removeGoodsCustomQty(goodsModel);
+                }
+            }
+            // Dropped in a second pass so that repeated ids in mData all receive the quantity.
+            for (ErpGoodsModel goodsModel : mData) {
+                pendingSelectQtys.remove(goodsModel.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen set and every preset, removes the quantity from all loaded rows and
+     * rebinds them with the add button. No quantity callback fires.
+     */
+    public void clearSelectedGoods() {
+        setSelectedGoods(null);
+    }
+
+    /**
+     * Returns a copy of the chosen ids in the order they were chosen.
+     */
+    public ArrayList<Long> getSelectedGoodsIds() {
+        return new ArrayList<>(chooseErpGoodsModels);
+    }
+
+    /**
+     * Tells whether the id is in the chosen set. Stepper mode also needs a stored quantity above
+     * zero, so a chosen id does not by itself mean the row shows the stepper.
+     */
+    public boolean isGoodsSelected(long id) {
+        return chooseErpGoodsModels.contains(id);
+    }
 }
